The tablet and terminal screens build their payload in two separate places. Each copies the same thirteen-argument constructor call, and only four of those arguments really differ between the two sources. Any new payload field, or any change in how the log, options, warmup or mood are read, has to be made twice. Missing one of them would make the two screens quietly disagree. The tablet's energy rules are also tangled into that call.

Wanted: the payload is assembled in one place, and each screen source only says what is specific to it. Every payload sent must stay exactly as it is today.

Both public openers end in a `PacketDistributor.sendToPlayer` call with a new `OstwaldUiPayload`. The two calls are nearly identical. Both pass the stage ordinal, autonomy, the copied log, the pending id, the talk options, the serial, the seen flag, the warmup and the mood ordinal. They differ only in four things: the third argument (`false` for the tablet, `true` for the terminal), the charge, the capacity, and the final colour flag. Those four values say where the screen came from. Everything else is read from the state in the same way.

This duplication is the weak spot. The payload is a long positional argument list. If a field is added, or if `warmupLeft` or `mood` needs different arguments, someone has to update both calls in the same way. An error in one of them would compile and then show up only in one screen. The tablet path makes things harder to follow too. Its charge logic is spread over a local, a reassignment for creative, and two inline conditionals inside the constructor call. One of those is the bare `100000` capacity used when no tablet is in hand.

I want a small private record that holds exactly the four source-specific values: whether it is a terminal, the charge, the capacity and the colour flag. It gets two factory methods. `tablet(player)` reads the held stack. `terminal(terminal)` reads the block entity's energy storage and colour module. A single private `send` then builds the payload from the state plus one of these records. After that, `openTablet` and `openTerminal` each shrink to the two state calls and one line that picks the source.

I prefer this to a single method with four loose parameters. Two of the differing values are `int`s and two are `boolean`s, so a flat signature such as `send(player, state, boolean, int, int, boolean)` would easily let a caller swap the charge with the capacity, or the terminal flag with the colour flag. Named record components keep them apart. The record stays private and nested, so nothing outside the class sees it, and the public signatures of `openTablet`, `openTerminal` and `refresh` do not change. Other code calls `refresh` with `false`, `true` and a payload flag, calls `openTerminal` from the controller block, and calls `openTablet` from the tablet item. All of those keep working without any change.

The order of calls matters, and I keep it. Today both openers call `maybeStartTalk` and then `markChatSeen` before anything is read for the payload. The tablet path also reads the held stack only after those two calls. So the openers keep making the two state calls themselves, and only then build the source and pass it to `send`. The tablet is therefore still inspected after a talk may have started. If I moved the state calls into `send`, the source argument would be evaluated first, and the tablet would be read before `maybeStartTalk`. That is a small but real change in ordering, and I want to avoid it. The existing comment on `openTablet` about `maybeStartTalk` running before the payload is built stays accurate.

For the tablet factory I write the current rules out plainly. With an empty hand the charge is 0, the capacity is the named constant with the same value 100000, and the colour flag equals the creative check. That matches the current expression `creative || (!empty && colourMap)` for the empty case. With a tablet in hand the capacity is `OstwaldTabletItem.capacity(tablet)`. The charge is that capacity in creative and `OstwaldTabletItem.charge(tablet)` otherwise. The colour flag is creative or the tablet's `colourMap`. The only difference in calls is that `charge(tablet)` is no longer read in creative, where the old code read it and then threw it away, that `capacity(tablet)` is read once instead of twice in creative, and that `creative(player)` is read once instead of up to twice. All three look like plain getters, so nothing a player sees should change. Still, `charge` is probably a read of item data rather than something with side effects, and that is worth confirming in the item class.

The terminal factory reads `terminal.energy().getEnergyStored()`, `terminal.energy().capacity()` and `terminal.colourModule()`, exactly as the current call does. The values are now read before the state getters rather than in the middle of the argument list. Reading energy and reading the stage or autonomy should not affect each other, so this reordering is harmless.

While the payload builder is in one place, `send` fetches `player.serverLevel()` once into a local and reuses it for `logWithRemark`, `warmupLeft` and `mood`. Today the level is fetched again for each of those. The result is the same, and the argument list becomes easier to scan. I leave `logWithRemark` and `pendingId` alone, since they already do exactly one thing each.

`refresh` has the same kind of tangle in its condition: a null check, an `isLoaded` check and an `instanceof` pattern all sit in one `if`. I move the lookup into a private helper that returns the loaded terminal or null. The helper keeps the order: it returns early on a null position or an unloaded chunk, and only then calls `getBlockEntity`. So an unloaded position is still never queried. The comment that states the fallback rules moves with the logic. The comment about `tablet == true` never checking the terminal stays where it is and stays true.

Two example inputs show the behaviour is unchanged. First, a survival player holds a tablet with capacity 50000, stored charge 1200 and `colourMap` false. Today `openTablet` sends the terminal flag `false`, charge 1200, capacity 50000 and colour `false`. After the rewrite, `ScreenSource.tablet` gives `(false, 1200, 50000, false)`, and `send` passes exactly those values in the same positions. Second, a creative player with an empty hand. Today the charge stays 0, the capacity falls to 100000, and the colour flag is `true` through the creative check. The new empty-hand branch returns `(false, 0, 100000, true)`. For a terminal whose storage holds 300 of 10000 with a colour module fitted, both versions send `true, 300, 10000, true`.

A test should pin these cases down by capturing the payload sent in each one: empty hand in survival and in creative, a held tablet in survival and in creative (the charge must equal the capacity), and a terminal with and without a colour module. For `refresh` it should cover a null terminal position, an unloaded position (asserting that `getBlockEntity` is not called), a loaded position holding some other block entity, and a real terminal. Only the last of these may produce a payload with the terminal flag set. Finally, a case where `maybeStartTalk` adds a log line should check that the line appears in the payload from both openers.

@@ -20,10 +20,42 @@
 
 /** Сборка и рассылка {@link OstwaldUiPayload} для разных источников экрана. */
 public final class AzNetwork {
+    /** Capacity shown on the charge bar when the player holds no tablet. */
+    private static final int NO_TABLET_CAPACITY = 100000;
+
     /**
      * The constructor is private because the class only exposes static helpers.
      */
     private AzNetwork() {
+    }
+
+    /**
+     * The parts of the payload that depend on where the screen was opened from: whether it is a
+     * terminal, the charge and capacity shown on the energy bar, and the colour flag.
+     */
+    private record ScreenSource(boolean terminal, int charge, int capacity, boolean colourMap) {
+        /**
+         * Reads the tablet in the player's hand. Without a tablet in hand the charge is 0 and the
+         * capacity is NO_TABLET_CAPACITY, so the charge bar reads 0 of 100000. In creative the held
+         * tablet always shows a full charge, and the colour flag is true in creative even without
+         * a tablet; otherwise it comes from the tablet's colourMap.
+         */
+        static ScreenSource tablet(ServerPlayer player) {
+            net.minecraft.world.item.ItemStack tablet = OstwaldTabletItem.inHand(player);
+            boolean creative = OstwaldTabletItem.creative(player);
+            if (tablet.isEmpty()) {
+                return new ScreenSource(false, 0, NO_TABLET_CAPACITY, creative);
+            }
+            int capacity = OstwaldTabletItem.capacity(tablet);
+            int charge = creative ? capacity : OstwaldTabletItem.charge(tablet);
+            return new ScreenSource(false, charge, capacity, creative || OstwaldTabletItem.colourMap(tablet));
+        }
+
+        /** Charge and capacity from the terminal's energy storage, colour from its colour module. */
+        static ScreenSource terminal(TerminalBlockEntity terminal) {
+            return new ScreenSource(true, terminal.energy().getEnergyStored(), terminal.energy().capacity(),
+                    terminal.colourModule());
+        }
     }
 
     /**
@@ -44,30 +76,28 @@
     }
 
     /**
+     * Builds the payload from the state and the given source and sends it to the player. Callers
+     * let the state start a talk and mark the chat as seen before building the source, so a talk
+     * started there already shows up in the log and options that are sent.
+     */
+    private static void send(ServerPlayer player, OstwaldState state, ScreenSource source) {
+        ServerLevel level = player.serverLevel();
+        PacketDistributor.sendToPlayer(player, new OstwaldUiPayload(
+                state.stage().ordinal(), state.autonomy(), source.terminal(), logWithRemark(level, state),
+                source.charge(), source.capacity(),
+                pendingId(state), state.talkOptions(player), state.serial(),
+                state.seenBy(player.getUUID()), state.warmupLeft(level),
+                state.mood(level).ordinal(), source.colourMap()));
+    }
+
+    /**
      * maybeStartTalk runs before markChatSeen and before the payload is built, so a talk started
      * here already shows up in the log and options that are sent.
      */
     public static void openTablet(ServerPlayer player, OstwaldState state) {
         state.maybeStartTalk(player.serverLevel());
         state.markChatSeen();
-        net.minecraft.world.item.ItemStack tablet = OstwaldTabletItem.inHand(player);
-        // Without a tablet in hand the charge is 0; otherwise it is the tablet's stored charge.
-        int charge = tablet.isEmpty() ? 0 : OstwaldTabletItem.charge(tablet);
-        // in creative the held tablet always shows a full charge
-        if (!tablet.isEmpty() && OstwaldTabletItem.creative(player)) {
-            charge = OstwaldTabletItem.capacity(tablet);
-        }
-        // The third argument is false here and true in openTerminal, which marks the payload's
-        // source. With no tablet in hand the capacity is 100000, so the charge bar reads 0 of
-        // 100000. The last argument is true in creative even without a tablet; otherwise it comes
-        // from the tablet's colourMap.
-        PacketDistributor.sendToPlayer(player, new OstwaldUiPayload(
-                state.stage().ordinal(), state.autonomy(), false, logWithRemark(player.serverLevel(), state),
-                charge, tablet.isEmpty() ? 100000 : OstwaldTabletItem.capacity(tablet),
-                pendingId(state), state.talkOptions(player), state.serial(),
-                state.seenBy(player.getUUID()), state.warmupLeft(player.serverLevel()),
-                state.mood(player.serverLevel()).ordinal(),
-                OstwaldTabletItem.creative(player) || (!tablet.isEmpty() && OstwaldTabletItem.colourMap(tablet))));
+        send(player, state, ScreenSource.tablet(player));
     }
 
     /**
@@ -77,12 +107,7 @@
     public static void openTerminal(ServerPlayer player, OstwaldState state, TerminalBlockEntity terminal) {
         state.maybeStartTalk(player.serverLevel());
         state.markChatSeen();
-        PacketDistributor.sendToPlayer(player, new OstwaldUiPayload(
-                state.stage().ordinal(), state.autonomy(), true, logWithRemark(player.serverLevel(), state),
-                terminal.energy().getEnergyStored(), terminal.energy().capacity(),
-                pendingId(state), state.talkOptions(player), state.serial(),
-                state.seenBy(player.getUUID()), state.warmupLeft(player.serverLevel()),
-                state.mood(player.serverLevel()).ordinal(), terminal.colourModule()));
+        send(player, state, ScreenSource.terminal(terminal));
     }
 
     /** Переоткрыть интерфейс: терминал, если он загружен, иначе планшет. */
@@ -92,15 +117,25 @@
             openTablet(player, state);
             return;
         }
-        BlockPos pos = state.terminalPos();
-        // The isLoaded check comes before getBlockEntity, so an unloaded terminal position is
-        // never queried. A null position, an unloaded chunk or a block entity that is not a
-        // TerminalBlockEntity all fall back to the tablet.
-        if (pos != null && player.serverLevel().isLoaded(pos)
-                && player.serverLevel().getBlockEntity(pos) instanceof TerminalBlockEntity terminal) {
+        // A null position, an unloaded chunk or a block entity that is not a TerminalBlockEntity
+        // all fall back to the tablet.
+        TerminalBlockEntity terminal = loadedTerminal(player.serverLevel(), state);
+        if (terminal != null) {
             openTerminal(player, state, terminal);
         } else {
             openTablet(player, state);
         }
     }
+
+    /**
+     * The state's terminal, or null. The isLoaded check comes before getBlockEntity, so an
+     * unloaded terminal position is never queried.
+     */
+    private static TerminalBlockEntity loadedTerminal(ServerLevel level, OstwaldState state) {
+        BlockPos pos = state.terminalPos();
+        if (pos == null || !level.isLoaded(pos)) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal ? terminal : null;
+    }
 }
